The playbackTime check pauses the player only through the method channel, but viewers mostly pause with the button on the video itself. If the once-a-second events kept coming after that tap, or failed to return when playback resumes from the center button, the tests would not notice. Cover that path too, so that the watch progress sent to the app stays trustworthy.

The present test advances three seconds, collects the playbackTime events and checks that their seconds run 0, 1, 2 and so on without a gap. It then pauses with Host.call(activity, methods, "pause") and takes the event count as the baseline for the next two seconds of steps. That pins the channel route only. A tap on play_pause_btn probably reaches the same player pause, but nothing in this check proves that the ticks follow it, nor that they come back after center_play_btn.

I want a separate test for the on-screen route rather than more steps inside the existing one. The sample stream is short, 6000 ms by the duration the channel reports, and the existing test also has to observe the end of playback. A fresh player keeps the two scenarios independent, and a failure then names the route that broke. The new test plays two seconds, pauses for two and plays 1500 ms more, so it stays well clear of the end.

Both tests need the seconds out of the mixed event list, so the filtering moves into a small private helper, playbackSeconds. For events holding a stateReady map followed by playbackTime maps with seconds 0, 1 and 2, the present lines build ticks with three maps and then seconds as [0, 1, 2]. The helper gives [0, 1, 2] directly, and the 3..4 bound applies to that list's size, which equals the old ticks size because each map yields one second. The existing check therefore loses no strength. The helper takes Iterable<*>, since filterIsInstance needs no more than that, and it returns a new list each time, so a result taken before the pause is a real snapshot even while events grows.

During the pause I compare the seconds instead of events.size, because the on-screen controls may have events of their own and this test is about playbackTime. If the list is [0, 1] at the tap, it must still be [0, 1] two seconds later. I also require the list to be non-empty at that point, otherwise silence during the pause would prove nothing.

After the resume I should not demand an exact sequence. A tick may be sent at once on resuming, so [0, 1, 1, 2] is reasonable, and whether the player does this still has to be checked in its own code. The assertions are therefore that the seconds never go backwards, that the last one is greater than the last one before the pause, and that it trails the player's current second by at most one, as the existing check already demands. A player that never restarts its ticks leaves [0, 1] and fails the second assertion, while one that restarts counting from zero gives something like [0, 1, 0, 1] and fails the first. The comment in the existing test should also say that its pause goes through the channel, now that the other route has its own test.

@@ -65,16 +65,16 @@
         val (view, events) = openReady()
         Host.advance(view, 3000)
 
-        val ticks = events.filterIsInstance<Map<*, *>>().filter { it["event"] == "playbackTime" }
+        val seconds = playbackSeconds(events)
         // Three seconds of playing give three or four ticks. Their seconds must run 0, 1, 2 and so
         // on with no gap or repeat. The last tick may trail the player's current second by at most
         // one.
-        assertTrue(ticks.size in 3..4)
-        val seconds = ticks.map { it["seconds"] as Int }
+        assertTrue(seconds.size in 3..4)
         assertEquals((0 until seconds.size).toList(), seconds)
         assertTrue(view.exoPlayer.currentPosition / 1000 - seconds.last() in 0..1)
 
-        // Pausing must stop the ticks: two more seconds of steps add no event.
+        // Pausing through the channel must stop the ticks: two more seconds of steps add no
+        // event.
         Host.call(activity, methods, "pause")
         val afterPause = events.size
         Host.advance(view, 2000)
@@ -181,6 +181,33 @@
         assertTrue(activity.navigationBarsShown())
     }
 
+    @Test
+    fun onScreenPauseStopsPlaybackTimeAndCenterPlayResumesIt() {
+        val (view, events) = openReady()
+        Host.advance(view, 2000)
+
+        view.find<ImageButton>(R.id.play_pause_btn).performClick()
+        val beforePause = playbackSeconds(events)
+        assertTrue(beforePause.isNotEmpty())
+        Host.advance(view, 2000)
+        assertEquals(beforePause, playbackSeconds(events))
+
+        view.find<ImageButton>(R.id.center_play_btn).performClick()
+        Host.advance(view, 1500)
+        // Resuming may repeat the second it paused in, but the seconds never go backwards, and
+        // they move on with the player again.
+        val seconds = playbackSeconds(events)
+        assertEquals(seconds.sorted(), seconds)
+        assertTrue(seconds.last() > beforePause.last())
+        assertTrue(view.exoPlayer.currentPosition / 1000 - seconds.last() in 0..1)
+    }
+
+    /** The seconds of the playbackTime events so far, in the order they arrived. */
+    private fun playbackSeconds(events: Iterable<*>) =
+        events.filterIsInstance<Map<*, *>>()
+            .filter { it["event"] == "playbackTime" }
+            .map { it["seconds"] as Int }
+
     /**
      * Kotlin's infix and binds tighter than !=, so this tests only the navigation-bars bit of the
      * requested visible types.
